The waiting screen watches the order's status so it can move on when a knight takes the order. That watch can fail silently. If registering the listener throws, the exception is only printed. If the sync service cancels the listener, nothing happens at all. Either way the user sits on the waiting screen forever and gets no sign that updates have stopped. The watch should recover from a brief failure by registering again a few times after a short pause. If it still cannot, the user should be told that the order status could not be fetched.

Today `getOorderStatus` runs once from the activity's `initDatas`. It calls `queryorderbywilddog`, which hands a `ValueEventListener` to `TelteriaController.getInstance().setOrderlistener`. Two paths end the watch without a trace. The first is the `catch (Exception e)` around the registration, which only calls `e.printStackTrace()`; its own comment admits the status is then never watched. The second is `onCancelled(SyncError syncError)`, which has an empty body. After either one the screen keeps its waiting look, and nothing tells the user or the code that no further status change will arrive.

The waiting screen exists only to react to that status, so a dead watch means the jump to the knight order screen never happens. The user's only way out is to cancel or close by hand, and they have no reason to do so. A sync listener being cancelled usually means a connection or permission problem, and that is often transient. Registering again after a pause is a sensible first response. Giving up with a visible message is the right last one.

I want one small retry path that both failure points feed into. It waits a fixed delay and registers the listener again for the same path and order id. It counts how many times it has done so. Once the count reaches a limit, it stops and shows a message through `activity.showMessage`, the same way the cancel flow reports its outcomes. I'll use a limit of 3 retries and a delay of 3000 milliseconds, held as named constants next to the `activity` field so they are easy to tune.

The timing needs a scheduler, and the natural one on this platform is an `android.os.Handler` bound to `Looper.getMainLooper()`. I'm choosing a main-looper handler on purpose rather than only for convenience. `onCancelled` may well be delivered on a thread the sync library picks, and `showMessage` probably shows a toast or similar UI. Posting the whole retry decision, including the counter update and the give-up message, onto the main looper keeps all UI work on the main thread. It also means the counter is only ever touched from one thread. `getOorderStatus` is called from `initDatas`, so it also runs on the main thread when it resets the counter.

I considered retrying immediately in a loop inside the catch, but that would hammer the sync service while it is plainly unhappy. It would also do nothing for `onCancelled`, which arrives asynchronously. I also considered showing the message on the first failure without retrying. That would nag the user over a hiccup that a second registration likely fixes. The delayed, bounded retry sits between those two.

The counter counts retries since `getOorderStatus` last started the watch. It does not reset when a snapshot arrives. I'm keeping it that simple on purpose: the limit is per screen visit, which is easy to reason about and to test. A screen that loses its listener four times in one visit has a real problem worth surfacing anyway.

Here is a concrete case. Suppose `setOrderlistener` throws on every call. Under the present lines the first call prints a stack trace, and that is the end of it; the screen waits indefinitely. Under the new lines the first failure raises the count to 1 and schedules a new registration 3000 ms later. The second and third failures raise it to 2 and 3 and schedule again. The fourth failure finds the count already at 3, which meets `watchRetries >= MAX_WATCH_RETRIES`, so nothing more is scheduled. The user then sees "订单状态获取失败，请稍后重试". That makes four registration attempts in total, about nine seconds apart from first to last, before the message appears.

In a second case the first registration succeeds but the listener is later cancelled once. Under the present lines `onCancelled` does nothing and updates stop for good. Under the new lines the count goes to 1 and the listener is registered again 3000 ms later. If that registration holds, later snapshots flow through `onDataChange` exactly as before. The status check against `"1"` and the jump through `ActivityJumpControl` stay untouched.

The screen may close while a retry is pending, whether through cancel success, the status jump, or `doFinish`. Both runnables check `activity.isFinishing()` before doing anything, so a pending retry cannot register a listener or show a message for a screen that is going away. `doFinish` is the explicit close path, so I'll also have it call `removeCallbacksAndMessages(null)` on the handler before `activity.finish()`. That way a pending retry does not hold the activity for a few extra seconds. The other two close paths go through `activity.finish()` directly. For those the `isFinishing` check is enough, and the later runnable is a no-op.

While I'm in `queryorderbywilddog` I'll make it actually use its `path` parameter. Right now it takes `path` but passes the literal `"beijing/knight_orders"` to `setOrderlistener`. That has not mattered because the only caller passes the same literal. The retry path now re-enters the method with the path it was given, so the parameter should be honoured. I'll pull the literal into a constant that `getOorderStatus` passes in. The value sent to `TelteriaController` stays the same, so nothing on the sync side changes.

One thing I still have to check is whether calling `setOrderlistener` again after `onCancelled` risks a duplicate listener. In sync libraries of this style a cancelled listener is probably already detached, and on the catch path registration never completed. If the controller keeps one listener per order id, a second call probably replaces the first. Even if a duplicate did slip through, the `isFinishing` guard at the top of `onDataChange` already stops a second jump, so the worst outcome would be a redundant callback.

Callers see only one difference: on a failed watch the user now gets a message after the retries run out. `doFinish`, `doCancel_order` and `getOorderStatus` keep their signatures. The activity's construction and calls work unchanged, and the cancel flow's requests, messages and finish behaviour are as they were. Two comments become false and need mending. The class header should mention the retry-and-report behaviour, and the comment in the catch block should no longer claim the status is never watched.

A test would stub `setOrderlistener` to throw every time. With the main looper driven manually, it would assert that exactly four registrations happen and that `showMessage` receives the failure text once, after the third retry. A second test would deliver `onCancelled` once, then a snapshot with status `"2"`. It would check that exactly one re-registration happens and that the jump still fires. A third would call `doFinish` while a retry is pending and confirm that no further registration follows.

@@ -3,10 +3,15 @@
  * dialog, messages and finish(). Cancelling posts the customer id and order id as form fields and
  * closes the screen only when the JSON reply reports "pass". Status watching registers a
  * TelteriaController listener for the order under "beijing/knight_orders"; once a snapshot shows a
- * status other than "1", it opens the knight order screen and finishes this one. The activity must
+ * status other than "1", it opens the knight order screen and finishes this one. If registering the
+ * listener throws or the listener is cancelled, it is registered again after a short delay, a limited
+ * number of times, and the user is told when the watch gives up. The activity must
  * set orderInfo before either action runs, because both read its id.
  */
 package com.vellalor.client.ui.orderwaiting.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -34,6 +39,32 @@
      */
     private BwbWatingActivity activity;
 
+    /**
+     * Path under which the order status is watched.
+     */
+    private static final String ORDER_PATH = "beijing/knight_orders";
+
+    /**
+     * How many times a failed or cancelled status watch is registered again before giving up.
+     */
+    private static final int MAX_WATCH_RETRIES = 3;
+
+    /**
+     * Delay before registering the status watch again, in milliseconds.
+     */
+    private static final long WATCH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs retries and the give-up message on the main thread.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the watch was last started by getOorderStatus; only touched on the main
+     * thread.
+     */
+    private int watchRetries = 0;
+
     public BwBWatingCompl(BwbWatingActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +72,7 @@
     //关闭页面
     @Override
     public void doFinish() {
+        watchHandler.removeCallbacksAndMessages(null);
         activity.finish();
     }
 
@@ -104,12 +136,13 @@
     public void getOorderStatus() {
 
         //使用野狗同步
-        queryorderbywilddog("beijing/knight_orders", activity.orderInfo.getId());
+        watchRetries = 0;
+        queryorderbywilddog(ORDER_PATH, activity.orderInfo.getId());
     }
 
     private void queryorderbywilddog(String path, String orderid){
         try {
-            TelteriaController.getInstance().setOrderlistener("beijing/knight_orders", orderid, new ValueEventListener() {
+            TelteriaController.getInstance().setOrderlistener(path, orderid, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Drops updates that arrive after the screen has begun closing, so a late
@@ -132,12 +165,44 @@
 
                 @Override
                 public void onCancelled(SyncError syncError) {
+                    // The listener no longer delivers updates; try to watch the order again.
+                    scheduleWatchRetry(path, orderid);
                 }
             });
         }catch (Exception e){
-            // An exception while registering is only printed, and the status is then never
-            // watched.
+            // An exception while registering is printed and the watch is registered again after
+            // a delay, until the retries run out.
             e.printStackTrace();
+            scheduleWatchRetry(path, orderid);
         }
     }
+
+    /**
+     * Registers the status watch again after WATCH_RETRY_DELAY_MS, up to MAX_WATCH_RETRIES times;
+     * once they are used up, tells the user the order status could not be fetched. Everything runs
+     * on the main thread and is skipped when the screen is closing.
+     */
+    private void scheduleWatchRetry(final String path, final String orderid) {
+        watchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (watchRetries >= MAX_WATCH_RETRIES) {
+                    activity.showMessage("订单状态获取失败，请稍后重试");
+                    return;
+                }
+                watchRetries++;
+                watchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            queryorderbywilddog(path, orderid);
+                        }
+                    }
+                }, WATCH_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
